Tapping a chat notification on a vivo phone, or on a phone that none of the vendor checks recognise, never opens the chat. The main screen is started with an empty conversation id and an empty store id, even when the notification carries both. Please open the right conversation on these phones, whether the ids arrive as plain extras, inside the "ext" JSON, or as query parameters of the intent data. On every phone, a notification without a conversation id should open the ordinary main screen instead of asking for a conversation with an empty id.

openConversationFromIntent picks a branch by push channel and is expected to end up with a conversationId and a storeId. Both variables start as null. The last else branch is where vivo phones land, together with any phone that no earlier check matches. That branch only calls PushClient.getInstance(this) and reads isSupport inside apply, and the value it reads is thrown away. Neither id is assigned there, and ext stays null as well, so the JSON step after the branches has nothing to parse.

The method then calls MainActivity.startWithConversation with conversationId ?: "" and storeId ?: "". For the else branch this is always a pair of empty strings, whatever the intent holds. Suppose a vivo phone delivers the extras conversationId = "c42" and storeId = "s7". Today the log line prints null for both, and MainActivity is asked for conversation "" in store "". With the lookup I have in mind, the same tap passes "c42" and "s7".

The ending has a related weakness on the other channels. The parse step uses optString, which returns "" for a missing key. An ext of {"storeId":"s7"} therefore gives conversationId "" and storeId "s7", and the code still starts a conversation with them. Malformed JSON leaves both ids null, and the ?: operators turn those into empty strings too. An empty id cannot identify a conversation, so in all these cases the request makes no sense.

For the else branch I have to decide where to look. The existing branches already show two forms: the OPPO branch takes plain extras, while the Xiaomi, Huawei and Meizu branches take a JSON string in ext. A vivo notification is probably configured with an intent URI, and its parameters can then arrive either as extras or in the query of the intent data. The else branch also covers phones about which nothing is known, so accepting all three forms is more useful than betting on one.

The order is plain extras, then ext, then the data query. Extras come first because they need no parsing and are the most explicit form. The first place that has a non-empty conversationId supplies both ids. I don't want to fill a missing storeId from a later place, because a conversation id from one source and a store id from another could describe two different chats. If extras hold only conversationId = "c42", the result is "c42" with an empty storeId, which startWithConversation already receives today when the store is absent.

I considered running this wider lookup on every channel, as a second attempt when the vendor branch finds nothing. That would also change which ids Xiaomi, Huawei, Meizu and OPPO phones act on, and nothing in the code suggests that those branches look in the wrong place. So the lookup stays inside the else branch. The only new result for the other channels is the main screen when there is no conversation id.

The data query needs some care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, meaning one whose scheme is not followed by a slash. This can really happen here, because the header comment says the JPush path also reads its JSON from the intent data string, and this method runs when that payload could not be parsed. A broken payload beginning with {"msg_id":"1" has a colon followed by a quote, so it counts as opaque. Checking isHierarchical first makes the lookup return null instead of crashing on the tap.

Reading ext is now needed in two places: the existing parse step and the new lookup. I move the parsing into one private method that catches JSONException and prints the stack trace, just as the current block does. It returns null both for malformed JSON and for a payload without a conversation id. Since the ids are already null on the branches that set ext, assigning null again after a failed parse doesn't disturb anything.

The two ids travel together from the lookup to the method, so I want a small type to hold them. A Pair<String, String> would work, but first and second are easy to swap when both are strings, and a swap would compile without complaint. A private nested class with named properties avoids that and stays invisible outside the activity. A single method builds it and returns null for an empty conversation id, so every source follows the same rule.

At the end, a null or empty conversationId goes to NotificationRouter.openMainActivity. The header already describes the companion as falling back to a plain main-screen start for an empty or malformed payload, so the vendor path now treats such payloads the same way. Otherwise startWithConversation is called with the non-empty id and storeId ?: "". The call to finish() remains after both outcomes, so the landing page never stays on the screen.

What startWithConversation does with an empty id is decided in MainActivity, and it still has to be checked. Most likely it shows the main screen and tries to open a chat that does not exist, or ignores the id. In both cases a plain start is the clearer request. If MainActivity does something deliberate for an empty id, such as selecting a message tab, that would be lost, so it is worth reading that method before merging.

I leave the PushClient call where it is. Its isSupport result is unused, but getInstance may well initialise the vivo client as a side effect, and removing it has nothing to do with finding the ids. I also don't make the lookup depend on isSupport. The else branch serves unrecognised phones too, and for those a false value says nothing about whether the intent carries a conversation.

Several comments become false and have to move with the code. The note above ext says that only the OPPO branch sets the ids directly, and the note before startWithConversation uses the last else branch as its example of missing ids. The header says only that vendor extras are read and a conversation is opened. One small difference shows in the log: a payload with a storeId but no conversationId now prints null for both, because a store alone is not a usable target.

Tests should launch the activity on the else branch with each form in turn: plain extras, ext of {"conversationId":"c42","storeId":"s7"}, and a query of conversationId=c42&storeId=s7. Each should start a conversation with "c42" and "s7". A fourth case should give extras and query different conversation ids and expect the pair from the extras. An opaque data string and an intent with no ids should both open the plain main screen without an exception. On an ext channel, {"storeId":"s7"} and malformed JSON should do the same, while a complete ext still opens its conversation.

@@ -4,7 +4,10 @@
  * extra or the intent data string, routes its n_extras through NotificationRouter.routeByCode and
  * reports the open to JPush. Only when no parsable payload is found does
  * openConversationFromIntent run. It reads vendor-specific extras, chosen by the device's push
- * channel, and opens a conversation. The companion maps payload codes to MainActivity starts and
+ * channel, and opens a conversation. On vivo, and on devices that match no vendor check, it looks
+ * for the ids in the plain extras, in the "ext" JSON string and in the query of the intent data.
+ * Without a conversation id it opens the plain main screen.
+ * The companion maps payload codes to MainActivity starts and
  * falls back to a plain main-screen start when logged out or when the payload is empty or
  * malformed.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -49,11 +53,13 @@
 
     /**
      * 打开聊天
+     *
+     * Opens the plain main screen instead when the intent carries no conversation id.
      */
     fun openConversationFromIntent() {
         // On the Xiaomi, Huawei and Meizu branches ext holds a JSON string that is parsed below.
-        // The OPPO branch reads both ids directly and leaves ext null, so the parse step is
-        // skipped.
+        // The OPPO branch and the last else branch set both ids directly and leave ext null, so
+        // the parse step is skipped.
         var ext: String? = null
         var conversationId: String? = null
         var storeId: String? = null
@@ -74,23 +80,25 @@
             PushClient.getInstance(this).apply {
                 isSupport
             }
+            // vivo and unrecognised devices have no single fixed place for the ids, so every
+            // known place is tried.
+            val target = findConversationTarget()
+            conversationId = target?.conversationId
+            storeId = target?.storeId
         }
         if (ext != null) {
-            try {
-                JSONObject(ext).apply {
-                    // optString returns "" for a missing key, so a payload without conversationId
-                    // yields "" rather than null.
-                    conversationId = optString("conversationId")
-                    storeId = optString("storeId")
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            val target = parseConversationExt(ext)
+            conversationId = target?.conversationId
+            storeId = target?.storeId
         }
         Log.d("厂商通道推送", "打开聊天详情 conversationId: $conversationId***storeId：$storeId")
-        // Null ids become empty strings. For example, the last else branch sets neither id, so
-        // MainActivity receives "" and "".
-        MainActivity.startWithConversation(this, conversationId ?: "", storeId ?: "")
+        if (conversationId.isNullOrEmpty()) {
+            // Covers a missing payload, malformed JSON and a payload without conversationId.
+            NotificationRouter.openMainActivity(this)
+        } else {
+            // A missing storeId is passed on as an empty string.
+            MainActivity.startWithConversation(this, conversationId, storeId ?: "")
+        }
         finish()
     }
 
@@ -145,6 +153,52 @@
             8 -> "fcm"
             else -> "jpush"
         }
+    }
+
+    /**
+     * The two ids that open a conversation. storeId is "" when the payload has none.
+     */
+    private class ConversationTarget(val conversationId: String, val storeId: String)
+
+    /**
+     * Looks for the ids in the plain extras, then in the "ext" JSON string, then in the query of
+     * the intent data. The first place with a conversationId supplies both ids, so ids from two
+     * places are never mixed.
+     */
+    private fun findConversationTarget(): ConversationTarget? {
+        val extras = intent.extras
+        return targetOrNull(extras?.getString("conversationId"), extras?.getString("storeId"))
+            ?: extras?.getString("ext")?.let { parseConversationExt(it) }
+            ?: targetFromData(intent.data)
+    }
+
+    /**
+     * Returns null when ext is not valid JSON or has no conversationId.
+     */
+    private fun parseConversationExt(ext: String): ConversationTarget? {
+        return try {
+            val json = JSONObject(ext)
+            targetOrNull(json.optString("conversationId"), json.optString("storeId"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun targetFromData(data: Uri?): ConversationTarget? {
+        // getQueryParameter throws on an opaque Uri, and a malformed JPush JSON payload in the
+        // intent data is usually one.
+        if (data == null || !data.isHierarchical) {
+            return null
+        }
+        return targetOrNull(data.getQueryParameter("conversationId"), data.getQueryParameter("storeId"))
+    }
+
+    private fun targetOrNull(conversationId: String?, storeId: String?): ConversationTarget? {
+        if (conversationId.isNullOrEmpty()) {
+            return null
+        }
+        return ConversationTarget(conversationId, storeId ?: "")
     }
 
     /**
